The fortune analysis screen is all or nothing. If any optional part of the server's answer is slightly off, the user sees no analysis at all. Examples are a missing fan_tai_sui or content array, a number among the line strings, a section without a title, or a goods record lacking one of its fields. A non-string element can even escape as an unchecked exception instead of a JSON error.

The parse should keep whatever it can read from these optional parts. It should stay strict only about the data object and the num count. Then one bad field no longer costs the user the whole result.

Today `onAnalysisBean` builds an `AnalysisGoods` in one long inline block, and it is strict in every part. `num` comes from `getInt`. `fan_tai_sui` and `content` come from `getJSONArray`, which throws when the key is absent. Every line is taken with a `(String)` cast on `get(j)` or `get(k)`. Each section needs a `title` read with `getString`, and each section must be an object because `getJSONObject(j)` is used. Once `goods_id` is present, all thirteen goods keys are read with `getString`. Any single failure means `view.onAnalysisLoaded` is never reached.

There are two kinds of failure. Missing keys raise `JSONException`. That propagates out of `onDataSuccess` to `BaseJsonCallback`, which probably treats it as a failed request. The casts are worse: a number or boolean in a line array raises `ClassCastException`. That is not declared and is probably not caught by the callback base, so the effect is at best a lost result and at worst a crash on the network callback.

The server's answer has a clear shape. `data` and `num` are the core of the result, and the rest is decoration. The fan tai sui list, the titled sections and the goods recommendation are each shown independently. The goods record is already treated as optional by the existing `has("goods_id")` gate, and an empty array already leaves a list unset. The code's own design admits these parts may be absent, yet a partially absent part still breaks everything.

I keep strict exactly what is strict today for the core. A null `data` still goes to `view.onError(httpBean.getInfo())`. A missing or non-integer `num` still throws from `getInt` and abandons the parse. An unreadable body still throws from `new JSONObject(...)`. The rest becomes lenient. I pull it out of the callback into three private methods on the presenter: one that turns a JSON array into a list of lines, one that turns the content array into sections, and one that builds the goods record.

Within those methods the lenient reads come from the org.json API the file already imports. `optJSONArray` returns null instead of throwing. `optJSONObject` returns null for an element that is not an object. `optString` returns an empty string for a missing key, and the text form of a value that is a number or boolean. No new import is needed, because `JSONArray`, `JSONObject`, `List` and `ArrayList` are already there.

I considered keeping the inline block and wrapping each section in its own try/catch. That keeps the strict getters, but it scatters exception handling through the callback. It would also still need a separate catch for `ClassCastException`, which is an odd thing to catch deliberately. Reading with the opt getters avoids creating the exceptions in the first place. Moving the work into methods also lets the line-list logic serve both `fan_tai_sui` and each section's `content`, which today are two copies of the same loop.

The line reader keeps the existing "empty leaves it unset" rule. It returns null when the array is null or has length 0, and the caller only calls the setter for a non-null list. It skips JSON null elements, because `optString` would turn them into the text "null". If nothing is left after skipping, it also returns null. So an array of only nulls behaves like an empty one instead of producing an empty list that the old code could never have set.

The section reader skips an element that is not an object and logs it with the inherited `TAG`. That is why the methods are instance methods rather than static. A missing `title` becomes an empty string. A section whose line array is absent, empty or all null is still kept, with `setContent` never called, which is the same as the empty-array case today. If every element is skipped, the method returns null and the content list stays unset.

For goods I keep the `JsonWrapper(data).getJsonObject("goods")` lookup instead of `optJSONObject`. The wrapper probably has its own rules for what counts as an absent object, for example a server that sends an empty array in place of an object. Changing that lookup is not part of this task. The gate stays `has("goods_id")`. After it, every field uses `optString`, so a record missing `price` or `img` still reaches the view with empty strings in those places. A JSON null `goods_id` passes `has` and reads as "null", the same text `getString` gives today.

First example: `data` is `{"num":3,"fan_tai_sui":["rat",7],"content":[{"title":"A","content":["x","y"]}]}`. The current lines set num to 3, then hit `(String) tempArr.get(1)` on the Integer 7. That throws `ClassCastException`, and the view hears nothing. With the new lines, num is 3, the fan tai sui list is "rat" and "7", there is one section A with lines x and y, and no goods. `onAnalysisLoaded` is called.

Second example: `data` is `{"num":1,"content":[{"content":["x"]},"junk"],"goods":{"goods_id":"12","name":"Bead"}}`. Today `getJSONArray("fan_tai_sui")` throws at once because the key is absent. Even if it were present, `getString("title")` would throw on the first section, and `getString("image_file_id")` would throw on the goods. With the new lines, the fan tai sui list is unset. There is one section with an empty title and line x; "junk" is skipped and logged. The goods record has id 12, name Bead and empty strings for the other eleven fields. The view receives it.

Callers are unaffected in signature. The activity still builds the presenter with itself as context and view, and still calls `requestAnalysis` and `uploadGoodsData` with the same strings. The difference a caller notices is that `onAnalysisLoaded` now arrives in cases that used to end in silence or an error. In those cases the affected fields are empty strings or unset lists. I also need to correct three comments. The one on `onDataSuccess` should say which parse errors still propagate. The one after the goods block should no longer claim every section must parse without throwing. The file header should describe the lenient reading.

Tests should pin the strict core as well as the leniency. A missing `num` must still fail, and a null `data` must still reach `onError` with the info text. Non-string lines must come through as text. Absent `fan_tai_sui` or `content` must leave the lists unset, and so must arrays that are empty or only null. Non-object sections must be dropped without losing the others. An empty-line section must still be kept with no content set. A goods object without `goods_id` must not produce a goods record. A goods object with `goods_id` but missing fields must produce a record with empty strings rather than dropping the analysis.

`uploadGoodsData` is untouched. Its status handling and its use of `onGoodsUploaded` have nothing to do with parsing the analysis body.

@@ -2,7 +2,9 @@
  * Sends two requests through one HttpRequester and reports their results to a MasterAnalysisView.
  * uploadGoodsData posts a goods id and turns a status of "1" into onGoodsUploaded. requestAnalysis
  * fetches the fortune analysis for the logged-in user and parses the JSON body by hand into an
- * AnalysisGoods: a count, a string list, titled sections of lines and an optional goods record. In
+ * AnalysisGoods: a count, a string list, titled sections of lines and an optional goods record.
+ * Only the data object and its count are required; the list, the sections and the goods fields are
+ * read leniently so one malformed part does not cost the whole analysis. In
  * both callbacks the untyped Object arguments are forwarded to helpers typed on HttpBean, and
  * every view call is guarded because the view reference may be null.
  */
@@ -114,8 +116,8 @@
 
             @Override
             public void onDataSuccess(Object data) throws JSONException {
-                // A JSONException thrown by the parsing below propagates out of this method to
-                // BaseJsonCallback.
+                // A JSONException from the parsing below (an unreadable body, or a missing or
+                // non-integer num) still propagates out of this method to BaseJsonCallback.
                 onAnalysisBean((HttpBean) data);
             }
 
@@ -148,81 +150,37 @@
                             // an int, which abandons the whole parse.
                             analysisGoods.setNum(  data.getInt("num"));
 
-                            // getJSONArray throws when fan_tai_sui is absent; each element must be
-                            // a JSON string or the cast throws ClassCastException, and an empty
-                            // array leaves the list unset on analysisGoods.
-                            JSONArray tempArr = data.getJSONArray("fan_tai_sui");
-                            if(tempArr!=null && tempArr.length()>0){
-                                List<String> list = new ArrayList<>();
-                                for (int j = 0; j <tempArr.length() ; j++) {
-                                    list.add((String) tempArr.get(j));
-                                }
-                                analysisGoods.setFantaisuiList(list);
+                            // fan_tai_sui is optional: an absent or empty array leaves the list
+                            // unset, and elements that are not JSON strings are kept as text.
+                            List<String> fanTaiSui = readLines(data.optJSONArray("fan_tai_sui"));
+                            if (fanTaiSui != null) {
+                                analysisGoods.setFantaisuiList(fanTaiSui);
                             }
 
                             //分析内容数组：每个元素是一个部分：标题和内容
-                            tempArr = data.getJSONArray("content");
-                            if(tempArr!=null && tempArr.length()>0){
-                                List<AnalysisGoods.Content> list = new ArrayList<>();
-                                //循环提取小元素：部分
-                                for (int j = 0; j <tempArr.length() ; j++) {
-                                    // Each section becomes one Content even when its line array is
-                                    // empty:
-                                    // [{title:"A",content:["x","y"]},{title:"B",content:[]}]
-                                    // yields two sections, A with lines x and y, and B with
-                                    // setContent never called.
-                                    AnalysisGoods.Content content = new AnalysisGoods.Content();
-                                    //获得一个小元素，这是一个标题和内容
-                                    JSONObject tempObj = tempArr.getJSONObject(j);
-                                    //标题
-                                    content.setTitle(tempObj.getString("title"));
-                                    //分析内容数组
-                                    JSONArray lineArr = tempObj.getJSONArray("content");
-
-                                    List<String> tempList = new ArrayList<>();
-                                    if(lineArr!=null && lineArr.length()>0) {
-
-                                        //分析内容数组内部元素为每一行内容
-                                        for (int k = 0; k < lineArr.length(); k++) {
-                                            tempList.add((String) lineArr.get(k));
-                                        }
-                                        content.setContent(tempList);
-
-                                    }
-                                    list.add(content);
-
-                                }
-                                analysisGoods.setContentList(list);
+                            // Sections that are not objects are skipped; a section without lines
+                            // is still kept, with setContent never called:
+                            // [{title:"A",content:["x","y"]},{title:"B",content:[]}]
+                            // yields two sections, A with lines x and y, and B with no lines.
+                            List<AnalysisGoods.Content> contentList =
+                                    readSections(data.optJSONArray("content"));
+                            if (contentList != null) {
+                                analysisGoods.setContentList(contentList);
                             }
 
                             //商品信息
                             JsonWrapper goodsWrapper = new JsonWrapper(data);
-                            JSONObject goodsObj = goodsWrapper.getJsonObject("goods");
                             // The goods record is optional: it is built only when a goods object
                             // exists and contains goods_id, and a null from the wrapper skips it.
-                            if(goodsObj!=null && goodsObj.has("goods_id")){
-                                AnalysisGoods.Goods goods = new AnalysisGoods.Goods();
-                                // Once goods_id is present, each of the other twelve keys must be
-                                // present too, or getString throws and the whole analysis is lost.
-                                goods.setGoods_id(goodsObj.getString("goods_id"));
-                                goods.setName(goodsObj.getString("name"));
-                                goods.setImage_file_id(goodsObj.getString("image_file_id"));
-                                goods.setPrice(goodsObj.getString("price"));
-                                goods.setVip_price(goodsObj.getString("vip_price"));
-                                goods.setMarket_price(goodsObj.getString("market_price"));
-                                goods.setCoin(goodsObj.getString("coin"));
-                                goods.setSummary(goodsObj.getString("summary"));
-                                goods.setMax_coin(goodsObj.getString("max_coin"));
-                                goods.setPostage(goodsObj.getString("postage"));
-                                goods.setStock(goodsObj.getString("stock"));
-                                goods.setIs_show(goodsObj.getString("is_show"));
-                                goods.setImg(goodsObj.getString("img"));
+                            AnalysisGoods.Goods goods =
+                                    readGoods(goodsWrapper.getJsonObject("goods"));
+                            if (goods != null) {
                                 analysisGoods.setGoods(goods);
                             }
                             if (view != null)
                             {
-                                // The view receives the result only after every section has parsed
-                                // without throwing.
+                                // The view receives the result once data and num have parsed; a
+                                // malformed optional section no longer abandons the analysis.
                                 view.onAnalysisLoaded(analysisGoods);
                             }
                         }else{
@@ -237,4 +195,80 @@
             }
         });
     }
+
+    /**
+     * 分析内容数组内部元素为每一行内容
+     * Reads an array of lines. Elements that are not JSON strings are kept in their text form and
+     * JSON nulls are skipped. Returns null when nothing is left, so the caller leaves the list
+     * unset just as for an empty array.
+     */
+    private List<String> readLines(JSONArray lineArr) {
+        if (lineArr == null || lineArr.length() == 0) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int k = 0; k < lineArr.length(); k++) {
+            if (lineArr.isNull(k)) {
+                continue;
+            }
+            lines.add(lineArr.optString(k));
+        }
+        return lines.isEmpty() ? null : lines;
+    }
+
+    /**
+     * 循环提取小元素：部分
+     * Reads the titled sections. An element that is not an object is skipped, a missing title
+     * becomes an empty string, and a section with no readable lines is kept without content.
+     * Returns null when no section could be read.
+     */
+    private List<AnalysisGoods.Content> readSections(JSONArray sectionArr) {
+        if (sectionArr == null || sectionArr.length() == 0) {
+            return null;
+        }
+        List<AnalysisGoods.Content> sections = new ArrayList<>();
+        for (int j = 0; j < sectionArr.length(); j++) {
+            //获得一个小元素，这是一个标题和内容
+            JSONObject sectionObj = sectionArr.optJSONObject(j);
+            if (sectionObj == null) {
+                Logger.error(TAG, "skip analysis section " + j);
+                continue;
+            }
+            AnalysisGoods.Content content = new AnalysisGoods.Content();
+            //标题
+            content.setTitle(sectionObj.optString("title"));
+            List<String> lines = readLines(sectionObj.optJSONArray("content"));
+            if (lines != null) {
+                content.setContent(lines);
+            }
+            sections.add(content);
+        }
+        return sections.isEmpty() ? null : sections;
+    }
+
+    /**
+     * 商品信息
+     * Builds the goods record only when the object exists and has goods_id. Any other missing
+     * field becomes an empty string instead of discarding the analysis.
+     */
+    private AnalysisGoods.Goods readGoods(JSONObject goodsObj) {
+        if (goodsObj == null || !goodsObj.has("goods_id")) {
+            return null;
+        }
+        AnalysisGoods.Goods goods = new AnalysisGoods.Goods();
+        goods.setGoods_id(goodsObj.optString("goods_id"));
+        goods.setName(goodsObj.optString("name"));
+        goods.setImage_file_id(goodsObj.optString("image_file_id"));
+        goods.setPrice(goodsObj.optString("price"));
+        goods.setVip_price(goodsObj.optString("vip_price"));
+        goods.setMarket_price(goodsObj.optString("market_price"));
+        goods.setCoin(goodsObj.optString("coin"));
+        goods.setSummary(goodsObj.optString("summary"));
+        goods.setMax_coin(goodsObj.optString("max_coin"));
+        goods.setPostage(goodsObj.optString("postage"));
+        goods.setStock(goodsObj.optString("stock"));
+        goods.setIs_show(goodsObj.optString("is_show"));
+        goods.setImg(goodsObj.optString("img"));
+        return goods;
+    }
 }
